When the account-selection row fails to bind, the diagnostics are thin. A missing view produces an exception that names only the first absent id, so a layout that has lost several views needs one run per missing id to uncover them all. A root of the wrong type gives a bare cast failure that never mentions this layout. Asking to attach to a null parent gives a NullPointerException with no message. Each failure should say clearly what went wrong, and logcat should list every missing id. The exception types and the missing-view message must stay as they are.

The binding resolves six child ids in a fixed order inside the `missingId` block. At the first null it breaks out, turns `id` into a resource name with `getResources().getResourceName(id)`, and throws `NullPointerException("Missing required view with ID: " + name)`. The comment on the lookups already says that when several views are absent, only the first in sequence is reported. That is the main diagnostic gap. If a layout variant drops both `avatar_img` and `email`, the message names `avatar_img`. Someone restores it, runs again, and only then learns about `email`.

I want one failure to report everything that is wrong, but the thrown message must not change. Something may match on "Missing required view with ID: ", and the task asks to keep it. So the exception stays as it is. Before throwing, I log through `android.util.Log` the full list of absent ids and the root's runtime class. To build that list I keep a static `REQUIRED_IDS` array in the same order `bind` uses, and after the break I rescan it with `ViewBindings.findChildViewById`, which is already called here in that form. The rescan only happens on the failure path, so successful binds cost nothing more. I considered tracking missing ids inside the labeled block instead. That would mean rewriting its early-exit structure, which the class comment describes as the reason partial bindings never escape, so I leave the block alone.

Resolving names for the log needs care. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. A diagnostic that crashes while describing a failure would hide the original problem. A small `describeId` helper therefore catches that exception and falls back to the id in hex. The thrown message still calls `getResourceName` directly, exactly as today, so its behaviour, including that edge case, does not change. Because the log line is written first, the full picture reaches logcat even in that edge case. This needs imports for `Resources` and `Log`.

The second gap is the root cast. The comment says a non-ConstraintLayout root "fails here with ClassCastException". The runtime's own message names neither this layout nor the expected type in a way that points back to this binding. I add an `instanceof` check just before the constructor call. It logs the actual class name and throws a `ClassCastException` that names `cloud_melberio_select_item`, the expected type and the actual class. The exception type is the same, and the check sits in the same place, after all six lookups succeed. A root that is both the wrong type and missing children still reports the missing view first, as it does now. I reword the comment so it says the message now names the actual class.

The third gap is in `inflate`. Calling it with `attachToParent` true and a null parent inflates happily, because `attachToRoot` is passed as false. It then dies on `parent.addView(root)` with a message-less NullPointerException. I make that case throw a NullPointerException explicitly, with a message that names the flag and the layout. The type stays the same, so any caller catching it is unaffected. The comment above that code already says a non-null parent is required, so it stays true. Account rows are built from a binding passed into the view holder, which probably comes from the three-argument `inflate` with a real parent and false. That path is untouched.

Two examples. Suppose the root has every child except `avatar_img` and `email`. Today the exception reads "Missing required view with ID: " followed by the full resource name of `avatar_img`, and nothing else is recorded. Afterwards the exception text is identical, and an error line under the `CloudAccountSelectItem` tag lists the root class and both names, avatar_img first and email second, joined by a comma. Now suppose the root is an `android.widget.FrameLayout` holding all six children. Today the runtime's generic cast message is thrown. Afterwards the log and the exception both say the root was `android.widget.FrameLayout` when a ConstraintLayout was expected.

Nothing a working caller sees changes. Field names, `getRoot`, the two `inflate` overloads and the return types all stay. Setting the text, loading the avatar into `avatarImg` and the click listener on `getRoot()` behave as before.

Tests should pin down these points. With two ids missing, the NullPointerException message still names the first one exactly as today, and the logged line contains both names in lookup order. A FrameLayout root with all children yields a ClassCastException whose message contains `android.widget.FrameLayout`. `inflate(inflater, null, true)` throws a NullPointerException with a non-null message. And a complete layout still binds every field.

@@ -6,6 +6,8 @@
  */
 package com.example.pdf.viewer.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
  * final and non-null.
  */
 public final class CloudAccountSelectItemBinding implements ViewBinding {
+  private static final String TAG = "CloudAccountSelectItem";
+
+  /** Required child ids, in the same order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.arrow_icon, R.id.avatar_cv, R.id.avatar_img, R.id.email, R.id.line_horizontal,
+      R.id.user_name,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -80,6 +90,10 @@
     // afterwards is what attaches it, which requires a non-null parent.
     View root = inflater.inflate(R.layout.cloud_melberio_select_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for cloud_melberio_select_item");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -127,14 +141,42 @@
         break missingId;
       }
 
-      // This line is reached only after all six lookups succeed. The root is cast, so a layout
-      // whose root is not a ConstraintLayout fails here with ClassCastException.
+      // This point is reached only after all six lookups succeed. A layout whose root is not a
+      // ConstraintLayout still fails here with ClassCastException, now naming the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String actual = rootView.getClass().getName();
+        Log.e(TAG, "cloud_melberio_select_item root is " + actual + ", expected ConstraintLayout");
+        throw new ClassCastException(
+            "cloud_melberio_select_item root must be a ConstraintLayout but was " + actual);
+      }
       return new CloudAccountSelectItemBinding((ConstraintLayout) rootView, arrowIcon, avatarCv,
           avatarImg, email, lineHorizontal, userName);
     }
+    // Before throwing, log every absent id (not only the first) together with the root's class,
+    // so one failure shows the whole mismatch between layout and binding.
+    StringBuilder absent = new StringBuilder();
+    for (int candidate : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, candidate) == null) {
+        if (absent.length() > 0) {
+          absent.append(", ");
+        }
+        absent.append(describeId(rootView, candidate));
+      }
+    }
+    Log.e(TAG, "cloud_melberio_select_item bind failed on " + rootView.getClass().getName()
+        + "; missing: " + absent);
     // id still holds the value set just before the failing lookup, and getResourceName resolves it
     // to a readable name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
